The controllers table lets users reorder columns, and it already remembers hidden columns from the stored layout preference. Nothing in the view can hide or show a column, though. The only way to change which columns appear is to edit that preference string by hand. Callers building a column chooser also cannot ask which columns are currently hidden.

The view should be able to hide or show a column by name and save the new layout straight away. It should report whether anything changed, never leave the table with no visible columns, and expose the list of hidden columns.

The view keeps two lists. `vColumns` holds the visible column names in display order, and `vColumnsNo` holds the hidden ones. `makeColumnVector` fills both from the stored "ControllerColumns" preference, whose entries have the form "Name=true|false". When nothing is stored, it falls back to three visible defaults. `setPreferences` writes the lists back, visible entries first with "=true" and hidden ones with "=false". The view's only way to change that layout is `onColumnMoved`, which swaps two entries of `vColumns` and sets `bChange`. A column can therefore be hidden only by editing the preference by hand, and `getColumns` exposes only the visible list, so a chooser cannot see what is hidden.

I want a public `setColumnVisible(String, boolean)` that moves a name between the two lists and persists at once. Persisting immediately matters here. `fillData` calls `makeColumnVector`, which rebuilds both lists from the stored preference. If the toggle only touched the in-memory lists and waited for `viewRemoved`, the next refresh would throw it away. Writing through `setPreferences` under the same resource-derived key avoids that. That write goes through `VxVmCommon.vup.put`, and the view is registered as a preference listener, so the write will probably also trigger `preferenceChanged`. That calls `refresh`, and the table redraws from the layout just stored. I do not need a separate refresh call.

Because the save writes the current `vColumns` order, any column swaps still pending from `onColumnMoved` are saved with it. So I clear `bChange` afterwards, the same way `viewRemoved` does after saving. The existing "save on removal if a move happened" behaviour stays as it is for moves that were not followed by a toggle.

I prefer this to a bare accessor on `vColumnsNo` plus letting callers edit the vectors. Callers would then have to know the preference key and the "=true"/"=false" format, and they could empty the visible list. One method keeps the invariants in the view that owns them.

Edge cases. A null name returns false. If the lists were never built, because the call comes before the first `makeColumnVector`, the method builds them first. After that build, `vColumnsNo` is always non-null. Showing a column that is not in the hidden list returns false, and so does hiding one that is not visible. This covers unknown names and no-op requests without writing the preference. Hiding is refused when `vColumns.size() <= 1`, so the table always keeps at least one column. A newly shown column is appended to the end of the visible list. Nothing records its former position, and appending matches how `setPreferences` orders the string anyway. `VxVmCommon.vup` is initialised lazily the same way `onColumnMoved` does it, since `setPreferences` dereferences it.

A second small addition, `getHiddenColumns`, returns `vColumnsNo`, or an empty `Vector` when the lists have not been built. A chooser can then list both states. The class comment currently says the layout is saved only on removal after a move, so it needs a sentence about visibility changes being saved immediately.

An example with no stored preference: `vColumns` is [name text, physical name text, enabled text] and `vColumnsNo` is empty. Today there is no way to hide "enabled" from code. With the new method, hiding the enabled text returns true. The lists become [name, physical name] and [enabled], and the stored value is "<name>=true,<physical name>=true,<enabled>=false", built from the CTRL_* resource texts. After the refresh, `makeColumnVector` reads that back and reproduces the same split. Showing the enabled text again returns true and yields all three "=true" entries, with enabled last. In a second case only "<name>=true" is visible. Hiding it returns false and stores nothing.

A test should pin down several things: the return values for each of these cases, the exact preference string after hide and show, that `bChange` is false after a toggle, that hiding the last visible column is refused, and that `getHiddenColumns` is empty rather than null before any data is loaded. The constructors and `getColumns` are untouched, so existing construction through `new AllControllersView(target)` behaves as before.

@@ -3,7 +3,8 @@
  * reorder and hide. The first makeRowVector call stores the node. Later calls ask VmObjectFactory
  * for its "vrts_dmp_controller" objects and keep the first one for client-extension customization.
  * The visible and hidden column lists come from a stored preference, are reordered by column
- * moves, and are saved back when the view is removed if a move happened. The listener registered
+ * moves, and are saved back when the view is removed if a move happened. Showing or hiding a
+ * column through setColumnVisible saves the layout immediately. The listener registered
  * by the constructors refreshes the view on any preference change.
  */
 package vrts.vxvm.ce.gui.views;
@@ -190,6 +191,30 @@
         }
     }
 
+    /**
+     * Shows or hides the named column and stores the new layout at once, together with any
+     * pending column moves. A shown column is appended to the visible columns. Returns false and
+     * changes nothing for a null or unknown name, a column already in the wanted state, or an
+     * attempt to hide the last visible column.
+     */
+    public boolean setColumnVisible(String column, boolean visible) {
+        if (column == null) return false;
+        if (vColumns == null) makeColumnVector();
+        if (visible) {
+            if (!vColumnsNo.contains(column)) return false;
+            vColumnsNo.removeElement(column);
+            vColumns.addElement(column);
+        } else {
+            if (!vColumns.contains(column) || vColumns.size() <= 1) return false;
+            vColumns.removeElement(column);
+            vColumnsNo.addElement(column);
+        }
+        if (VxVmCommon.vup == null) VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
+        setPreferences(VxVmCommon.resource.getText("ControllerColumns"), vColumns, vColumnsNo);
+        bChange = false;
+        return true;
+    }
+
     /*
      * Client extensions are applied using the first row object instead of the passed reference object.
      */
@@ -211,6 +236,14 @@
     }
 
     /**
+     * Returns the hidden columns, or an empty Vector before the columns have been built.
+     */
+    public Vector getHiddenColumns() {
+        if (vColumnsNo == null) return new Vector();
+        return vColumnsNo;
+    }
+
+    /**
      * Refreshes on any preference change, not only changes to column settings.
      */
     public void preferenceChanged(PreferenceEvent e) {
